The hammer test checks gear wear only on a fully equipped target. It never shows that the attacker's own gear is spared, or that a target with nothing equipped is still lifted with its slots left empty. The hammer needs cases that cover both.

The hammer test equips the target with three wearable stacks in MAINHAND, HEAD and CHEST, then swings HAMMER_FROM_FARLANDS through m_7579_. It checks that the main hand ends at 3 damage, the head at 6, and the chest piece is empty. The test name promises that the target's gear is worn, but nothing else in the scene has gear. A hammer that also wore down the attacker's gear would still pass. So would one that wore the attacker's gear instead of the target's, if the numbers happened to line up. Nothing covers a bare target either, which is the most common case in play.

I can close the first gap inside the existing test. The attacker at x 9 gets a wearable(10) in MAINHAND and HEAD, and the test asserts that both still read 0 from m_41773_ after the hit. Today's code gives no answer here because the attacker has no stacks. With the new setup, a correct hammer leaves 0 and 0, and a hammer that leaks wear onto the attacker would show 3 and 6 or similar. I use wearable(10) because 10 is enough durability that the stack would survive the wear the target's gear takes. So a wrongly worn stack still reads as damage and does not turn into an empty stack.

For the bare target I write a separate small test rather than stripping gear from the big one. That keeps the fully equipped numbers intact. It places target and attacker at x 0 and 1 and hits once. It expects the same upward 0.6 on target.motion.f_82480_ and one recorded sound, matching what the equipped case shows for a single hit. It then checks that m_21205_ and the HEAD slot are empty. This relies on m_6844_ probably returning an empty stack for a slot that was never put into slots. The assertions only read state, so nothing in the hammer's behaviour is assumed beyond what the existing test already pins.

A new comment above the attacker's gear assertions says the attacker's own gear is left alone, so the comments stay accurate for the new lines.

@@ -65,6 +65,8 @@
 		target.slots.put(EquipmentSlot.MAINHAND, wearable(10));
 		target.slots.put(EquipmentSlot.HEAD, wearable(10));
 		target.slots.put(EquipmentSlot.CHEST, wearable(3));
+		attacker.slots.put(EquipmentSlot.MAINHAND, wearable(10));
+		attacker.slots.put(EquipmentSlot.HEAD, wearable(10));
 
 		HAMMER_FROM_FARLANDS.m_7579_(new ItemStack(HAMMER_FROM_FARLANDS), target, attacker);
 
@@ -79,6 +81,22 @@
 		assertEquals(3, target.m_21205_().m_41773_());
 		assertEquals(6, target.m_6844_(EquipmentSlot.HEAD).m_41773_());
 		assertTrue(target.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		// The attacker's own gear is left alone.
+		assertEquals(0, attacker.m_21205_().m_41773_());
+		assertEquals(0, attacker.m_6844_(EquipmentSlot.HEAD).m_41773_());
+	}
+
+	@Test
+	void hammerStillLiftsATargetWithNoGear() {
+		Mob target = at(new Mob(level), 0);
+		Mob attacker = at(new Mob(level), 1);
+
+		HAMMER_FROM_FARLANDS.m_7579_(new ItemStack(HAMMER_FROM_FARLANDS), target, attacker);
+
+		assertEquals(0.6, target.motion.f_82480_, 1e-9);
+		assertEquals(1, level.sounds.size());
+		assertTrue(target.m_21205_().m_41619_());
+		assertTrue(target.m_6844_(EquipmentSlot.HEAD).m_41619_());
 	}
 
 	@Test
